The current-goods response can carry a collection record, a complaint record, or both, and the two spell the goods id differently: goodsId on one, goodId on the other. Any screen that just wants "the goods this driver is dealing with" has to null-check the result, null-check each record and call the right getter on each. It must also decide for itself which record wins and what an empty id means. I want the response to answer "which goods, which user" directly, with one documented precedence. Missing or empty values should come back as null.

Today the response is a pure holder. CurrentGoodsResponse keeps msg, resultCode and a CurrentGoodsResult. The result keeps curBaCollectionGoods and curBaDriverComplaintGoods, and the javadoc on CurrentGoodsResult says either may be null on its own. The two inner records describe the same kind of thing, a goods item tied to a user, but the names differ. CollectionGoods has getGoodsId and getUserid. ComplaintGoods has getGoodId and getUserid. The javadoc on goodId even warns that code reading both records must call getGoodId in one place and getGoodsId in the other.

So the need comes straight from this class's own shape. A caller who only wants the current goods id has to write four checks and two differently named calls. Every caller that does this also picks its own precedence when both records are present. Some will likely forget that JSON often delivers an empty string rather than leaving a field out. The result is duplicated logic that can disagree from screen to screen. The place that knows both records and their naming quirk is this class, so the lookup belongs here.

I plan to give CurrentGoodsResult two read-only lookups, resolveGoodsId and resolveUserid, plus hasCollectionGoods and hasComplaintGoods for callers that only want to branch on presence. CurrentGoodsResponse gets matching resolveGoodsId and resolveUserid. Those return null when result itself is null, so a caller holding the top-level response needs no extra checks.

The precedence is fixed and written down: the collection record first, then the complaint record. A value counts only if it is non-null and non-empty. If the collection record exists but its goodsId is null or an empty string, the lookup falls through to the complaint record's goodId. If neither yields text, the answer is null. I considered the opposite order. The complaint record reads like a follow-up attached to goods the driver already handles, and the collection record is the more basic link between driver and goods. Preferring collection is probably the less surprising default. What matters most is that the order is stated in the javadoc and applied the same way for both lookups.

"Empty" means length zero. A string of spaces still counts as text. I don't want to trim or reinterpret ids, because the class promises elsewhere that values are stored unchanged. Quietly deciding that whitespace means "absent" would be a second, hidden rule. The check lives in a private static helper, hasText, inside CurrentGoodsResult, so both lookups share one definition.

Naming needs care. The response is probably filled and possibly written out by a JSON library that looks at bean getters. A new getGoodsId on ComplaintGoods, or a getCurrentGoodsId on the result, could make such a library report an extra property and change what gets serialized. The protocol must not change. So the new methods use resolve and has prefixes, which bean-style introspection does not treat as properties. For the same reason I leave the inner records' fields and accessors exactly as they are. I don't add an alias to ComplaintGoods, and I don't rename goodId, since callers and the server payload may both rely on that name.

I deliberately do not merge status. Both records have a status field, but a collection status and a complaint status probably mean different things. Returning whichever happens to be set would produce a value that looks meaningful and isn't. The lookups cover only goods id and user id, which really are the same kind of value in both records.

The lookups read fields only and never write. Setters, getters, default values and the behaviour of the two setCreatetime overloads stay as they are. Callers that use the existing accessors see no difference. The whole change is new methods and updated comments.

A few comments become wrong or incomplete. The file header says the classes "only store and return what their setters receive", which is no longer the full story, so I reword it. The setters still store what they receive, and the result also offers read-only lookups across both records. The CurrentGoodsResult javadoc gains the precedence rule. The goodId javadoc, which currently tells callers to juggle both getter names, now points them at resolveGoodsId. The CollectionGoods javadoc notes that its values are the ones the lookups prefer.

Example one: the collection record is set with goodsId "17" and userid "u1", and the complaint record is set with goodId "42" and userid "u2". Today a caller gets whatever its own code chooses, and two screens may differ. With the new code, resolveGoodsId gives "17" and resolveUserid gives "u1", and hasCollectionGoods and hasComplaintGoods are both true.

Example two: the collection record exists with goodsId "" and userid null, and the complaint record has goodId "42" and userid "u2". A naive caller that checks only for a null collection record would take "" as the goods id. With the new code, resolveGoodsId gives "42" and resolveUserid gives "u2", because the empty and null collection values are treated as missing.

Other edges. If result is null, CurrentGoodsResponse.resolveGoodsId and resolveUserid return null, with no exception. If both records are null, hasCollectionGoods and hasComplaintGoods are false and both lookups return null. If only the complaint record is present, its values are used. The two lookups are independent. The goods id may come from the collection record while the user id comes from the complaint record, when the collection record has a goods id but no user id. I state this in the result's javadoc, since each lookup applies the rule on its own.

Tests should pin down the following. Collection wins when both records carry text. Fallback happens on null and on empty string. A single-space value is returned as is. Null comes back when nothing usable exists, including a null result on the response. The has methods reflect only whether each record is non-null, not its contents. It is also worth checking that serializing a response yields the same properties as before, so the new methods are not mistaken for bean properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a text message, a result code and one CurrentGoodsResult, which in turn
- * holds at most one CollectionGoods and one ComplaintGoods record. The classes only store and
- * return what their setters receive: reference fields start null, numeric fields start at zero,
- * and each inner record can be null independently of the other.
+ * holds at most one CollectionGoods and one ComplaintGoods record. The setters store what they
+ * receive: reference fields start null, numeric fields start at zero, and each inner record can
+ * be null independently of the other. CurrentGoodsResult and this response also offer read-only
+ * lookups that find the goods id and user id across both records without changing anything.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -41,8 +42,28 @@
     }
 
     /**
+     * Returns the goods id of the current result, or null when no result is set or neither
+     * record carries a non-empty id. See CurrentGoodsResult#resolveGoodsId for the order.
+     */
+    public String resolveGoodsId() {
+        return result == null ? null : result.resolveGoodsId();
+    }
+
+    /**
+     * Returns the user id of the current result, or null when no result is set or neither
+     * record carries a non-empty user id. See CurrentGoodsResult#resolveUserid for the order.
+     */
+    public String resolveUserid() {
+        return result == null ? null : result.resolveUserid();
+    }
+
+    /**
      * Either record may be null on its own. Reading one tells nothing about whether the other was
      * set.
+     * <p>
+     * The resolve methods read both records, preferring the collection record over the complaint
+     * record, and treat a null or empty value as missing. Each resolve method applies this order
+     * on its own, so the goods id and the user id may come from different records.
      */
     public static class CurrentGoodsResult {
 
@@ -65,9 +86,53 @@
             this.curBaDriverComplaintGoods = curBaDriverComplaintGoods;
         }
 
+        public boolean hasCollectionGoods() {
+            return curBaCollectionGoods != null;
+        }
+
+        public boolean hasComplaintGoods() {
+            return curBaDriverComplaintGoods != null;
+        }
+
+        /**
+         * Returns the goodsId of the collection record when it is non-empty, otherwise the goodId
+         * of the complaint record when that is non-empty, otherwise null.
+         */
+        public String resolveGoodsId() {
+            if (curBaCollectionGoods != null && hasText(curBaCollectionGoods.getGoodsId())) {
+                return curBaCollectionGoods.getGoodsId();
+            }
+            if (curBaDriverComplaintGoods != null
+                    && hasText(curBaDriverComplaintGoods.getGoodId())) {
+                return curBaDriverComplaintGoods.getGoodId();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the userid of the collection record when it is non-empty, otherwise the userid
+         * of the complaint record when that is non-empty, otherwise null.
+         */
+        public String resolveUserid() {
+            if (curBaCollectionGoods != null && hasText(curBaCollectionGoods.getUserid())) {
+                return curBaCollectionGoods.getUserid();
+            }
+            if (curBaDriverComplaintGoods != null
+                    && hasText(curBaDriverComplaintGoods.getUserid())) {
+                return curBaDriverComplaintGoods.getUserid();
+            }
+            return null;
+        }
+
+        // Only null and the empty string count as missing; whitespace is kept as text
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         /**
          * All three fields are Strings stored unchanged, with no check that goodsId or userid
-         * refer to anything.
+         * refer to anything. The resolve methods of CurrentGoodsResult prefer goodsId and userid
+         * from this record when they are non-empty.
          */
         public static class CollectionGoods {
 
@@ -110,7 +175,9 @@
             private long createtime;
             /**
              * This field is named goodId, while CollectionGoods uses goodsId. Code reading both
-             * records must call getGoodId here and getGoodsId there.
+             * records directly must call getGoodId here and getGoodsId there; the resolveGoodsId
+             * method of CurrentGoodsResult does this and falls back to this value only when the
+             * collection record has no non-empty goodsId.
              */
             private String goodId;
             /**
